CommandActivity repeats the same steps in several places. Four launch helpers each assemble the intent that opens the activity, with the same three flags and the same extra keys. The device owner lookup with its swallowed failure is written out twice, and nearly every result code repeats its own call to finish. A change to a flag, to the lookup or to the closing rule has to be made everywhere at once, and a missed copy is easy to overlook. Please have each of these steps stated once. Launching, notifications, results and closing must behave exactly as they do today.

The companion of CommandActivity has four functions that build an intent for the activity itself: launchManagedProfileProvisioning, requestLocationAccuracy, launchWithCommand and launchEsimResolution. Each one creates the Intent from ContextHolder.getContext(), adds FLAG_ACTIVITY_NO_ANIMATION, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and stores the command name under the USER_DEFINED_COMMAND key. Two of them also store another intent under the INTENT key. The only real differences are the command name, whether an intent is wrapped, and the LoginData extra that launchManagedProfileProvisioning adds.

Only launchManagedProfileProvisioning explains why the three flags are there. Someone reading launchEsimResolution sees the same flags with no reason given, and someone who changes the flags in one function gets no hint that three others need the same change. The extra keys are long string literals, so a typing error in one copy would still compile, and the activity would simply not find the extra.

The second repetition is the device owner check. Both onCreate, while it prepares managed profile provisioning, and launchManagedProfileProvisioning declare a variable set to false, call isDeviceOwnerApp inside a try block, and ignore any Throwable. The rule that a failed lookup counts as "not device owner" is therefore stated twice, and only implicitly, through the initial value of a variable.

The third repetition is in onActivityResult. Codes 10, 11, 12, 13 and 14 each run one handler through ErrorReporter and then call finish(). Codes 0 and 17 only call finish(), and code 9 calls it after setResult. Code 16 is the one handled code that does not finish here, but that exception is hard to spot among eight separate finish() calls.

For the intents I add one private function to the companion, createCommandIntent, which takes the command name and an optional intent to wrap. The command name has to be nullable, because launchWithCommand accepts null and then leaves the USER_DEFINED_COMMAND extra out. I know that EmmAgentResourceService calls launchWithCommand(null, credentialIntent), so this case is in real use. The new function puts an extra only when its value is not null, which also fits the two launchers that wrap nothing.

I considered letting launchEsimResolution call launchWithCommand, since both wrap an intent beside a command. That would be wrong, because launchWithCommand starts the activity at once, while launchEsimResolution only needs the intent for a notification. Splitting construction from starting is the division these functions already need. The public functions keep their names and parameters, so callers such as CommandActivity.start(null, bundle) are unaffected.

For the device owner check I add a private isDeviceOwner function that returns the result of isDeviceOwnerApp, or false when anything is thrown. It still catches Throwable, because narrowing the catch would change which failures are tolerated. I don't store the answer in a field either. Today the check runs whenever it is needed, and ownership could probably change while the process is alive, so a stored value might go stale.

With that function in place, the choice in launchManagedProfileProvisioning no longer needs the processAsNotification variable. The condition becomes Process.myUid() / 100000 == 0 && !isDeviceOwner(). The && operator evaluates its right side only when the left side is true, so the lookup still happens only for user 0, exactly as the nested if arranges it now.

Two UIDs show this. For UID 1010123 the division gives 10. Today the block is skipped, processAsNotification stays false and the activity is started; under the new condition the left side is false, the lookup is not made and the activity is started. For UID 10123 the division gives 0. If the app is not device owner, both forms show the notification, and if isDeviceOwnerApp throws, both treat the answer as false and show it as well.

In onActivityResult I considered a helper that takes a handler, reports it and finishes. It would have to name the type that ErrorReporter accepts, and these lines only ever pass concrete handlers, so I would be guessing at that type. It would also leave codes 0, 9 and 17 with their own finish() calls. Instead, the existing when keeps only the work specific to each code, and a second when below it lists the codes that close the activity: 0, 9, 10, 11, 12, 13, 14 and 17.

The order of events survives this. For request code 10, the present code reports ProfileResultHandler, calls finish() and then reaches super.onActivityResult; the new code does the same three things in the same sequence. For request code 9 with a result other than RESULT_OK, CancelResultHandler is reported, setResult(RESULT_OK) is called and finish() follows, so the result is still set before the activity closes. If a report call throws, finish() is not reached in either version.

Code 16 needs care, because adding it to the closing list by mistake would finish the activity while GoogleAccountResultHandler, which receives the activity, may still need it. It is left out of the list, and a comment beside the list says so. An unknown code such as 99 matches neither when, so the activity stays open, as it does now. Code 15 behaves the same way.

Some comments have to move or change with the code. The explanation of the three flags belongs on createCommandIntent, where it covers every launcher. The comment on code 9 says that the activity returns RESULT_OK and finishes, and since the finish() call is no longer in that branch, I reduce it to the part that remains true there. The comment about the UID division still describes the condition below it, so it stays.

Tests should pin the behaviour at these joints. For onActivityResult, each code from 0 to 17 that is handled can be checked for whether isFinishing is true afterwards, with 15, 16 and 99 as the cases that this method itself does not close. For the launchers, the started intent should carry all three flags, launchWithCommand(null, intent) should have no USER_DEFINED_COMMAND extra but should still carry the wrapped intent, and provisioning should have no INTENT extra. A lookup that throws on user 0 should still lead to the notification.

@@ -82,49 +82,36 @@
         logger.v("requestCode", requestCode.toString(), "resultCode", resultCode.toString())
 
         when (requestCode) {
-            0 -> finish()
-
-            10 -> {
-                ErrorReporter(ProfileResultHandler(this)).report("onActivityResult")
-                finish()
-            }
-
-            12 -> {
-                ErrorReporter(PasswordResultHandler()).report("onActivityResult")
-                finish()
-            }
-
-            13 -> {
-                ErrorReporter(LocationResultHandler()).report("onActivityResult")
-                finish()
-            }
-
-            14 -> {
-                ErrorReporter(InstallResultHandler(logger)).report("onActivityResult")
-                finish()
-            }
-
-            11 -> {
-                ErrorReporter(UninstallResultHandler(this, 1)).report("onActivityResult")
-                finish()
-            }
+            10 -> ErrorReporter(ProfileResultHandler(this)).report("onActivityResult")
+
+            12 -> ErrorReporter(PasswordResultHandler()).report("onActivityResult")
+
+            13 -> ErrorReporter(LocationResultHandler()).report("onActivityResult")
+
+            14 -> ErrorReporter(InstallResultHandler(logger)).report("onActivityResult")
+
+            11 -> ErrorReporter(UninstallResultHandler(this, 1)).report("onActivityResult")
 
             // The account result is the only case that passes resultCode to its handler. It gets
             // the activity and does not finish it here.
             16 -> ErrorReporter(GoogleAccountResultHandler(this, resultCode)).report("onActivityResult")
 
-            17 -> finish()
-
             9 -> {
                 // Any result other than RESULT_OK from profile provisioning is reported as a
-                // cancellation. The activity then always returns RESULT_OK and finishes.
+                // cancellation. The activity itself always returns RESULT_OK.
                 if (resultCode != RESULT_OK) {
                     ErrorReporter(CancelResultHandler()).report("onActivityResult")
                 }
                 setResult(RESULT_OK)
-                finish()
-            }
-
+            }
+
+            else -> {}
+        }
+
+        // Every code that closes the activity is listed here. Code 16 is left out on purpose,
+        // because its handler receives the activity; 15 and unknown codes leave it open.
+        when (requestCode) {
+            0, 9, 10, 11, 12, 13, 14, 17 -> finish()
             else -> {}
         }
         super.onActivityResult(requestCode, resultCode, intent)
@@ -286,18 +273,11 @@
                     provisioningIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, loginBundle)
                     provisioningIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_SKIP_ENCRYPTION, true)
 
-                    // Disable user consent (Only for device owner)
-                    var isDeviceOwner = false
-                    try {
-                        isDeviceOwner =
-                            DeviceAdminHelper.getDevicePolicyManager().isDeviceOwnerApp(DeviceAdminHelper.getPackageName())
-                    } catch (ignore: Throwable) {}
-
                     // As device owner, consent is skipped and the affiliation IDs are replaced by
                     // one fresh random UUID. The same UUID goes into the admin extras bundle for
                     // the provisioned profile to read, since affiliation needs matching IDs on
                     // both sides.
-                    if (isDeviceOwner) {
+                    if (isDeviceOwner()) {
                         provisioningIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_SKIP_USER_CONSENT, true)
                         val affiliationId = UUID.randomUUID().toString()
                         val devicePolicyManager = DeviceAdminHelper.getDevicePolicyManager()
@@ -387,23 +367,46 @@
         val logger = LoggerFactory.getLogger("CommandActivity")
 
         /**
+         * Builds the intent that opens this activity.
+         *
+         * @param userDefinedCommand Command name, or null for the plain wrapped-intent path
+         * @param wrappedIntent      Intent to carry in the INTENT extra, or null for none
+         */
+        private fun createCommandIntent(userDefinedCommand: String?, wrappedIntent: Intent? = null): Intent {
+            // NEW_TASK is needed because the intent is started from the application context.
+            // NO_ANIMATION and CLEAR_TOP keep the step visually unobtrusive and reuse an existing
+            // instance in the task.
+            val commandIntent = Intent(ContextHolder.getContext(), CommandActivity::class.java)
+            commandIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            commandIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            commandIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (userDefinedCommand != null) {
+                commandIntent.putExtra("com.lansabex.emm.emmagent.intent.extra.USER_DEFINED_COMMAND", userDefinedCommand)
+            }
+            if (wrappedIntent != null) {
+                commandIntent.putExtra("com.lansabex.emm.emmagent.intent.extra.INTENT", wrappedIntent)
+            }
+            return commandIntent
+        }
+
+        /**
+         * Tells whether this app is the device owner. A failed lookup counts as not device owner.
+         */
+        private fun isDeviceOwner(): Boolean =
+            try {
+                DeviceAdminHelper.getDevicePolicyManager().isDeviceOwnerApp(DeviceAdminHelper.getPackageName())
+            } catch (ignore: Throwable) {
+                false
+            }
+
+        /**
          * Launches the provisioning managed profile command.
          *
          * @param bundle             Bundle
          * @param encryptedLoginData Login data string
          */
         fun launchManagedProfileProvisioning(bundle: PersistableBundle?, encryptedLoginData: String?) {
-            // NEW_TASK is needed because the intent is started from the application context.
-            // NO_ANIMATION and CLEAR_TOP keep the step visually unobtrusive and reuse an existing
-            // instance in the task.
-            val intent = Intent(ContextHolder.getContext(), CommandActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(
-                "com.lansabex.emm.emmagent.intent.extra.USER_DEFINED_COMMAND",
-                "ProvisionManagedProfile"
-            )
+            val intent = createCommandIntent("ProvisionManagedProfile")
             // A non-empty encrypted string is preferred. Otherwise the bundle, which may be null,
             // goes under the same "LoginData" key.
             if (!StringUtils.isNullOrEmpty(encryptedLoginData)) {
@@ -419,18 +422,7 @@
                 // Dividing the UID by 100000 yields the Android user ID, since each user gets a
                 // block of 100000 UIDs. For example, UID 1010123 gives user 10 and UID 10123 gives
                 // user 0. Only user 0 without device owner is sent to a notification.
-                var processAsNotification = false
-
-                // On user 0 without device owner, process as notification
-                if (Process.myUid() / 100000 == 0) {
-                    var isDeviceOwner = false
-                    try {
-                        isDeviceOwner =
-                            DeviceAdminHelper.getDevicePolicyManager().isDeviceOwnerApp(DeviceAdminHelper.getPackageName())
-                    } catch (ignore: Throwable) {}
-                    processAsNotification = !isDeviceOwner
-                }
-                if (processAsNotification) {
+                if (Process.myUid() / 100000 == 0 && !isDeviceOwner()) {
                     // process as notification
                     ForegroundRegistry.showNotification(
                         NotificationType.PROVISION_MANAGED_PROFILE,
@@ -457,14 +449,7 @@
          * Request accuracy.
          */
         fun requestLocationAccuracy(resolution: ResolvableApiException) {
-            val intent = Intent(ContextHolder.getContext(), CommandActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(
-                "com.lansabex.emm.emmagent.intent.extra.USER_DEFINED_COMMAND",
-                "RequestLocationHighAccuracy"
-            )
+            val intent = createCommandIntent("RequestLocationHighAccuracy")
             // Stored in the companion because the activity instance, created later, reads it in
             // the "RequestLocationHighAccuracy" branch.
             pendingResolution = resolution
@@ -520,15 +505,7 @@
         @JvmStatic
         fun launchWithCommand(userDefinedCommand: String?, intent: Intent) {
             // A null command sends the activity down the plain wrapped-intent path in onCreate.
-            val commandIntent = Intent(ContextHolder.getContext(), CommandActivity::class.java)
-            commandIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            commandIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            commandIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (userDefinedCommand != null) {
-                commandIntent.putExtra("com.lansabex.emm.emmagent.intent.extra.USER_DEFINED_COMMAND", userDefinedCommand)
-            }
-            commandIntent.putExtra("com.lansabex.emm.emmagent.intent.extra.INTENT", intent)
-            ActivityFinisher.startActivity(commandIntent)
+            ActivityFinisher.startActivity(createCommandIntent(userDefinedCommand, intent))
         }
 
         /**
@@ -537,15 +514,7 @@
         fun launchEsimResolution(intent: Intent) {
             // Unlike the other helpers, this one never starts the activity itself; it only posts a
             // notification whose tap opens it.
-            val commandIntent = Intent(ContextHolder.getContext(), CommandActivity::class.java)
-            commandIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            commandIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            commandIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            commandIntent.putExtra(
-                "com.lansabex.emm.emmagent.intent.extra.USER_DEFINED_COMMAND",
-                "EsimResolution"
-            )
-            commandIntent.putExtra("com.lansabex.emm.emmagent.intent.extra.INTENT", intent)
+            val commandIntent = createCommandIntent("EsimResolution", intent)
 
             val type = NotificationType.DOWNLOAD_EMBEDDED_SIM
             // Uses the first configured notification icon.
